The full-screen picture preview shows each picture at one size only. Someone who wants to check a face, some small print or the focus before choosing a picture has no way to look closer, and that is much of what a preview is for.

Let a double tap enlarge the picture to twice its size around the tapped point, and a second double tap bring it back. While a picture is enlarged, dragging should move it within its bounds and not turn the page. A picture left for another page should be back at normal size on return. Swiping at normal size must keep working.

The preview builds each page in instantiateItem: it inflates the item layout, finds the ImageView under image_view, asks LocalImageLoader to load the path for that position, adds the page to the container and returns it. Nothing there attaches any touch handling to the page or to the picture. The only gesture this code arranges for is the pager's own swipe, and a picture stays at whatever size the layout gives it. That is the gap: a full-screen preview that cannot be looked at closely.

There are two obvious ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and manipulate the image matrix. That needs the drawable's dimensions, and loadImage probably fills the view asynchronously, so I would have to wait for the drawable and then reproduce whatever fitting the layout asks for. The other is to scale and translate the view itself. That works before, during and after loading, leaves the layout's scale type alone, and needs no knowledge of the bitmap. I take the second.

For recognising the gestures I use the platform's GestureDetector with a SimpleOnGestureListener, since it already knows the double-tap timeout and the touch slop. A small class, ZoomTouchListener, holds one ImageView and one detector and serves as the page's touch listener. I turn long press off in the detector, because otherwise a finger that rests for a moment before dragging counts as a long press and the drag is never delivered.

Where the listener sits matters. If it were on the ImageView, the touch coordinates would be expressed in a view that moves and scales under the finger, and a drag would jitter. So it goes on the inflated page, which is never transformed. This assumes that image_view is a child of the page and not the layout's root, which is probably so but has to be checked in the item layout, along with whether that view is a plain one that does not claim touches itself.

The doubled size is a constant, ZOOM_SCALE, at 2f. On a double tap at normal size I set both scales and then shift the picture so that the tapped point stays under the finger. With the default pivot at the centre, that shift is the distance from the tap to the centre times the scale minus one. Every shift goes through moveTo, which limits it to half the extra width and half the extra height, so an enlarged picture view always covers its own normal area.

Take a picture view 1080 wide and 1800 high that fills its page, and a double tap at x 270, y 900. Under the present code nothing on the page reacts, and the picture stays as it is. With the new code the scale becomes 2, the horizontal shift is (540 − 270) × 1 = 270 and the vertical shift is 0. The tapped point lands at 540 + (270 − 540) × 2 + 270 = 270, exactly where the finger is.

Continue with a drag of 400 to the right. The wanted shift is 670, but the limit is 1080 × (2 − 1) / 2 = 540, so the picture stops with its left edge at the page's left edge. At normal size the same formula gives a limit of 0, so a drag that reaches onScroll there leaves the picture where it is. That is why onScroll needs no separate check for whether the picture is enlarged.

The pager must not steal drags from an enlarged picture. In onDown I ask the parents not to intercept when the scale is above 1, and that request travels up to the pager. It lasts for one gesture only, so it has to be made on each new touch. The detector reports onDoubleTap before onDown for the second tap, so the gesture that enlarges the picture is already protected too. At normal size no such request is made, and the pager can still take over a horizontal swipe.

Returning true from onDown is necessary, since otherwise the page never receives the rest of the gesture. The side effect is that the pager now recognises swipes only by intercepting, and no longer by handling an unclaimed touch directly. Its intercept rule is somewhat stricter about diagonal movement, so a steeply slanted swipe may turn the page less readily than before. That is the usual behaviour of a pager with touchable pages, and I accept it.

A deliberate limit is that an enlarged picture has to be double-tapped back before a swipe turns the page. Handing the drag to the pager at the picture's edge is possible, but the pager measures from the first touch, so the page would jump unless more state were kept. Even so, a page can be left while enlarged, for example through arrow keys or an accessibility scroll. The pager may keep that neighbour attached, and it would still be enlarged on return. I override setPrimaryItem in PreviewAdapter, remember the current page view, and reset the former one when a different page becomes current.

ImageSelectorActivity and ImageSelectorAdapter both start this screen with an Intent. No extra is added or read differently, so neither has to change. The title text also stays as showIndex writes it. One thing remains to be checked: LocalImageLoader may decode pictures down to the view's size, in which case enlarging shows bigger pixels and not more detail. That would be a matter for the loader and does not stop this from being useful.

A test should pin down the arithmetic and the transitions: a double tap gives scale 2 with the tapped point fixed, a second one gives scale 1 with both translations 0, and a long drag stops at the limit in each direction. It should also swipe at normal size and see the page turn, drag horizontally while enlarged and see it stay, and change the page programmatically while enlarged to confirm that the picture left behind is back at normal size.

@@ -3,11 +3,15 @@
  * only the "listImage" entries that begin with "/", then maps "imagePosition" from the unfiltered
  * list onto the filtered one. Each page is inflated when the pager asks for it and removed when
  * the pager drops it. Every page change rewrites the title as a 1-based index over the total.
+ * A double tap enlarges a picture or brings it back; while enlarged, a drag moves the picture
+ * and does not turn the page.
  */
 package com.imageselector.imageloader;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
  * "imagePosition", with "n/total" in the title bar.
  */
 public class ImageSelectorPreviewActivity extends BaseActivity {
+
+	/** How many times its normal size a double-tapped picture is shown. */
+	private static final float ZOOM_SCALE = 2f;
 
 	private List<String> images = new ArrayList<String>();
 	private TextView title;
@@ -84,7 +91,73 @@
 		title.setText(images.isEmpty() ? "" : (page + 1) + "/" + images.size());
 	}
 
+	/** Enlarges one picture on a double tap and moves it with the finger while it is enlarged. */
+	private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private final ImageView imageView;
+		private final GestureDetector detector;
+
+		ZoomTouchListener(ImageView imageView) {
+			this.imageView = imageView;
+			detector = new GestureDetector(imageView.getContext(), this);
+			// Otherwise a finger that rests before it drags would no longer move the picture.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		static void resetZoom(View picture) {
+			picture.setScaleX(1f);
+			picture.setScaleY(1f);
+			picture.setTranslationX(0f);
+			picture.setTranslationY(0f);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The request holds for one gesture only, so it is made again on every touch.
+			if (imageView.getScaleX() > 1f) {
+				imageView.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (imageView.getScaleX() > 1f) {
+				resetZoom(imageView);
+			} else {
+				imageView.setScaleX(ZOOM_SCALE);
+				imageView.setScaleY(ZOOM_SCALE);
+				// This shift keeps the tapped point under the finger.
+				float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+				float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+				moveTo((centerX - e.getX()) * (ZOOM_SCALE - 1), (centerY - e.getY()) * (ZOOM_SCALE - 1));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+			return true;
+		}
+
+		private void moveTo(float x, float y) {
+			// Half of the extra size is the limit on each side. At normal size that is 0.
+			float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+			float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+			imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+			imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+		}
+	}
+
 	private class PreviewAdapter extends PagerAdapter {
+
+		private View currentPage;
 
 		@Override
 		public int getCount() {
@@ -103,6 +176,8 @@
 			View item = LayoutInflater.from(container.getContext()).inflate(LayoutIds.image_selector_prview_item_layout, container, false);
 			ImageView imageView = item.findViewById(ViewIds.image_view);
 			LocalImageLoader.getInstance().loadImage(images.get(position), imageView);
+			// The page itself is never scaled or moved, so touch coordinates stay steady on it.
+			item.setOnTouchListener(new ZoomTouchListener(imageView));
 			container.addView(item);
 			return item;
 		}
@@ -113,5 +188,14 @@
 			// stay attached.
 			container.removeView((View) object);
 		}
+
+		@Override
+		public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			// The pager keeps neighbouring pages, so a picture left enlarged is reset here.
+			if (currentPage != null && currentPage != object) {
+				ZoomTouchListener.resetZoom(currentPage.findViewById(ViewIds.image_view));
+			}
+			currentPage = (View) object;
+		}
 	}
 }
